Every tap in the user preview starts its activity straight from the context that the item view was inflated with. That only works when this context is an Activity or wraps one. If the holder's view is inflated with the application context, or with a wrapper around it, tapping "show all", a user or a group throws instead of opening the screen. The launches should work whatever context the view was inflated with. They should use the hosting Activity when there is one and still open the screen when there is none. Screens that open today must open exactly as they do now.

The holder reads `view.getContext()` once in its constructor and stores it in the `context` field. All three click paths build an intent and end with `context.startActivity(intent)`. These are the "show all" path in `onShowAllClick` and the two branches of `openProfile` for `UserOrGroupType.USER` and `UserOrGroupType.GROUP`. None of the intents carries any flags. The USER intent targets `UserOrGroupProfileActivity`, and the other two target `UserOrGroupListActivity` with their own actions.

The header and field comments both stress that every launch uses the context the view was inflated with. That is exactly where things go wrong. Android lets an Activity start another activity as an ordinary step in its own task. A plain Context is different: the application context, a service, or a `ContextThemeWrapper` built on one of those has no task to put the new activity into. For those, the platform throws an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. The holder only works today because the adapter probably inflates item views from a parent whose context is the hosting Activity. That still has to be checked for every place `DocumentInfoContentAdapter` is used. The holder itself assumes it and never checks.

A wrapper is not always a problem. When the view context is a `ContextThemeWrapper` around an Activity, `startActivity` on the wrapper delegates down to the Activity and works. The failure needs a chain that has no Activity in it at all. So the right fix is to look through the wrapper chain for an Activity and not judge the outer object by its type.

I want a single private launch method that all three paths call instead of `context.startActivity`. It walks the context: while the current object is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. If it finds an Activity, the intent starts from there exactly as it is. If the chain ends without one, the method adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the stored context, which the platform accepts. `Activity` itself extends `ContextWrapper`, so the loop checks an Activity before it unwraps it. If a base context turns out to be null, the `instanceof` test is false and the loop ends, so no extra null handling is needed.

Another approach the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` to all three intents unconditionally. I reject it. With an Activity context the flag changes behaviour. Depending on each target's launch mode and task affinity, the list or profile screen could land in a different task, and the back stack to the document screen would break. The flag should only appear when there is no Activity to launch from. Another option is to cast `context` to `Activity` directly. That would turn today's wrapper-around-Activity case from working into a `ClassCastException`, so it is worse than the current code.

I also considered dropping the `context` field and reading `itemView.getContext()` at click time. That changes nothing, because a view's context is fixed when it is inflated. The field stays as it is, and it and the constructor are left alone. The constructor still binds with ButterKnife first and then reads the context. Only the field's comment and the file header need new wording, because both now say every launch uses that context directly. The new text says launches go through the Activity behind it, or open a new task when there is none.

Each of the three call sites has to change. Leaving one path on `context.startActivity` would keep the crash for that tap alone, and it would be hard to notice because it depends on which entry is tapped. The intents are otherwise built exactly as now. The "show all" path still checks for a null or empty list, still bundles a fresh `ArrayList` copy, and still reads the heading from `upwInfoUserPreview.getTitleText()`. The user path still sends the parcelable, and the group path still sends the name and the id strings. The action strings and extra keys form the contract with the receiving activities, and they stay character for character. `addUserClick` remains empty.

Here is the common case. The view is inflated from a `ContextThemeWrapper` whose base is the document Activity, and the user taps an entry of type USER. Today the wrapper forwards `startActivity` to the Activity and `UserOrGroupProfileActivity` opens in the same task. After the change, the walk checks the wrapper, which is not an Activity, and moves to its base, which is. The same intent with no flags starts from that Activity. The result is identical, which is what must hold for callers.

Now the failing case. The view is inflated with the application context and the user taps "show all" on a list of three entries. Today the list is non-null with a size greater than 0, so the intent is built, and then `context.startActivity` throws because there is no Activity and no `FLAG_ACTIVITY_NEW_TASK`. After the change, the walk passes through the application context's wrapper chain without finding an Activity and returns null. The method adds the flag and starts `UserOrGroupListActivity` with the three entries and the current title, in a new task.

The edge cases are mostly already handled around the launches. A null or empty list still opens nothing. An entry whose type is neither USER nor GROUP still falls through both branches and does nothing, so the launch method is never reached. A finishing Activity is not something this change should decide about. Starting from it behaves as it does today, so I add no check for it. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and the file already imports `Context` and `Intent` from the same package as `ContextWrapper`.

The constructor signature and the public `setItem` are unchanged. `DocumentInfoContentAdapter` still creates the holder with `new ViewHolderUserPreview(view, this)`, and the generated binding class still binds `upwInfoUserPreview` through the same field. The only difference callers can observe is that taps open their screens instead of throwing when no Activity lies behind the view context, with a new task in that case.

A test should cover three contexts. For an Activity, the launched intent has no `FLAG_ACTIVITY_NEW_TASK` and is started on that Activity. For a `ContextThemeWrapper` around an Activity, the intent is also started on the unwrapped Activity without the flag. For the application context, the flag is present and no exception is thrown. Each case should be checked for all three paths: show all, a USER entry and a GROUP entry. The tests should also confirm that the extras and actions on the started intents match the current keys and values exactly.

@@ -3,12 +3,15 @@
  * launches. The adapter calls setItem with an InfoUserPreview, and bind passes its title, list and
  * shown count to the view and attaches a click listener. "Show all" opens a list screen with a
  * copy of the list and the view's current title. Tapping one entry opens a profile screen for a
- * user or a list screen for a group. Each launch uses the context taken once from the item view in
- * the constructor.
+ * user or a list screen for a group. Each launch goes through the Activity behind the context taken
+ * once from the item view in the constructor, or opens a new task when that context has no Activity
+ * behind it.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.docinfo.holders.tabholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ViewHolderUserPreview extends ViewHolderBase {
 
     /**
-     * Taken from the item view once, so every intent started below uses the context the view was
-     * inflated with.
+     * Taken from the item view once. Intents started below go through the Activity found behind
+     * this context; when there is none they are started from this context in a new task.
      */
     private final Context context;
     @BindView(R.id.upwInfoUserPreview)
@@ -74,7 +77,7 @@
                     // field.
                     bundle.putString("kz.ralrivel.kazakhmys.NAME", upwInfoUserPreview.getTitleText());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(intent);
                 }
             }
 
@@ -88,7 +91,7 @@
                     bundle.putParcelable("kz.ralrivel.kazakhmys.USER_OR_GROUP", userOrGroup);
 
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(intent);
                 } else if (userOrGroup.getType() == UserOrGroupType.GROUP) {
                     // Groups are sent as a name and an id string, not as the parcelable object the
                     // user branch sends.
@@ -98,7 +101,7 @@
                     bundle.putString("kz.ralrivel.kazakhmys.NAME", userOrGroup.getNameGroup());
                     bundle.putString("kz.ralrivel.kazakhmys.GROUP", userOrGroup.getUserOrGroupId());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(intent);
                 }
             }
 
@@ -108,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Starts the intent from the Activity behind the item view's context. A view inflated with
+     * the application context, or a wrapper around it, has no Activity behind it, and starting an
+     * activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added
+     * only in that case.
+     */
+    private void launch(Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
